The gradient progress ring can only spin. A screen that knows how far a download or upload has come has no way to show it, so the user sees the same endless loading sign at 5% as at 95%.

Let callers optionally pass a completed fraction from 0 to 1. The ring should then stand still and fill clockwise from the top, with the remaining part faintly visible, and accessibility services should get the value. Fractions outside the range count as the nearest end, and NaN counts as unknown progress. Callers that pass no fraction keep today's spinner.

Today `gradientProgressBar` takes a `modifier`, a `strokeWidth` and a `durationMillis`, and none of them says how much work is done. Its KDoc describes a 360° arc that an infinite transition rotates over `durationMillis`, which gives the appearance of continuous loading. That suits work of unknown length. For work with a known total, the caller has a useful number and nowhere to put it.

The smallest public addition is a nullable `progress: Float? = null`. Null means the amount is unknown, which is what every existing call implies. I put it last in the parameter list, so calls that pass the first three arguments by position keep their meaning. A separate public composable would also work, but a screen that first waits for a total and then knows it would have to switch between two components. With one nullable argument it just passes null until the number exists.

The raw value needs some care before it reaches the drawing code. Callers will typically divide bytes done by bytes total, and that can go slightly above 1 or, with a zero total, give NaN. `coerceIn(0f, 1f)` handles the first case but lets NaN through, because every comparison with NaN is false. I therefore drop NaN with `takeUnless` before clamping, so that it becomes null. Zero divided by zero usually means that the total is not known yet, and the spinner is the honest picture for that.

When the fraction is not null, the function hands over to a private composable and returns. The return sits before the animation code, and that position matters. A still ring has no use for a rotation that keeps producing new frames, and leaving early means that the transition is never started for it. It also leaves the spinner path as it is, instead of threading a condition through the rotation, the semantics and the drawing. The price is a second `Row` with a `Canvas` in it, which I accept because each of the two modes then reads straight through.

For the still ring I want the fill to start at 12 o'clock and run clockwise. Compose measures arc angles from 3 o'clock, and a sweep gradient starts its colours there too. Passing a start angle of -90 to `drawProgressArc` would move the arc but not the gradient, so the colour seam would fall a quarter of the way into the fill. Rotating the drawing by -90° turns both together, and on a square canvas the fill begins at the top with the first colour of the palette.

The pivot of that rotation has to be the centre of the circle. The arc is drawn into a `Size(diameter, diameter)` square at `topLeft`, so the circle belongs to the smaller side of the canvas and not to the middle of a wide one. I use half of `size.minDimension` for both pivot coordinates. On a canvas of 40 by 28 px that gives (14, 14), whereas the canvas centre would be (20, 14), and turning around that point would push the ring partly below the canvas.

A partial arc alone is hard to judge, and at 0 it would show nothing at all. So I draw a full ring first at `TRACK_ALPHA`, which is 0.2, and then the filled arc over it at full strength. Both go through `drawProgressArc`, which gets an `alpha` parameter with a default of 1 and hands it to `drawArc`. Since 1 is also what `drawArc` uses when no alpha is given, calls that do not name it draw as they do now. Reusing the function keeps the inset and the diameter identical, so the two rings lie exactly on top of each other.

The stroke can be shared as well. The butt caps were chosen because a full circle meets itself at the seam, and they also suit a partial arc: a round cap would add half a stroke width at each end and overstate small values. The comment there speaks only of the full circle, so I extend it to cover the partial arc.

Take a 28 px canvas with a 3 px stroke. For a file that is a quarter done, the caller can only show the spinner today, because there is no argument for the value. With `progress = 0.25f`, the fraction is 0.25 and the sweep is 90°, so the bright arc runs from the top to 3 o'clock over the faint ring. With `progress = 1.4f`, the fraction becomes 1 and the sweep 360°, which is a full ring. With `0f / 0f`, the fraction is null and the spinner shows.

Accessibility has to follow the picture. The still ring uses `progressSemantics(fraction)`, so a screen reader gets the current value within 0 to 1 instead of just a notice that something is loading. I pass the clamped fraction, so what is announced and what is drawn always agree. I do not animate between two values: the ring shows exactly what it is given, and a caller who wants a smooth fill can animate the number before passing it.

A Compose UI test should pin the semantics: 0.25 reports 0.25, 1.4 reports 1, -0.5 reports 0, and both null and NaN report indeterminate progress. A second case should go from null to 0.5 and back to null, since that switches between the two paths at runtime. For the drawing, a screenshot at 0.25 on a square and on a wide canvas would catch a wrong start angle or pivot. The KDoc also has to change, because it calls the indicator rotating without qualification.

@@ -21,32 +21,46 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.swipe.GradientStyles
 
 /**
- * Displays a circular, rotating progress indicator with a gradient arc.
+ * Displays a circular progress indicator with a gradient arc.
  *
- * The indicator is drawn inside a [Canvas] using the supplied [modifier]. A 360° arc is
- * repeatedly rotated by an infinite transition over [durationMillis] giving the
- * appearance of continuous loading.
+ * The indicator is drawn inside a [Canvas] using the supplied [modifier]. Without a [progress]
+ * value, a 360° arc is repeatedly rotated by an infinite transition over [durationMillis] giving
+ * the appearance of continuous loading. With one, the ring stands still and fills clockwise from
+ * the top.
  *
  * @param modifier Modifier for the indicator; by default it is 28 dp in size.
  * @param strokeWidth The thickness of the progress arc.
- * @param durationMillis How many milliseconds one full rotation should take.
+ * @param durationMillis How many milliseconds one full rotation should take. Has no effect on a
+ * ring that stands still.
+ * @param progress The completed fraction, limited to 0..1, or null if it is unknown. NaN counts
+ * as unknown.
  */
 @Composable
 fun gradientProgressBar(
   modifier: Modifier = Modifier.size(28.dp),
   strokeWidth: Dp = 3.dp,
   durationMillis: Int = 1_350,
+  progress: Float? = null,
 ) {
   val density = LocalDensity.current
-  // A full circle meets itself at the seam, so butt caps add no overlap there.
+  // A full circle meets itself at the seam, so butt caps add no overlap there. On a partial arc
+  // they add no length beyond the completed fraction.
   val strokeStyle =
     Stroke(width = with(density) { strokeWidth.toPx() }, cap = StrokeCap.Butt)
+  // coerceIn lets NaN through, so it is dropped first. It comes from 0 / 0 with no total yet.
+  val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+  if (fraction != null) {
+    // Leave before the transition below is started: a still ring needs no frames.
+    determinateProgressBar(modifier, strokeStyle, fraction)
+    return
+  }
   // The arc is a full 360° sweep, so only the sweep gradient shows the rotation. Angles 0 and 360
   // look identical, so the restart at each cycle has no visible jump. Linear easing keeps the
   // speed constant.
@@ -79,14 +93,43 @@
   }
 }
 
+/** Opacity of the full ring behind the completed part. */
+private const val TRACK_ALPHA = 0.2f
+
+/**
+ * Displays a still ring whose first [fraction] (0..1), clockwise from the top, is filled.
+ */
+@Composable
+private fun determinateProgressBar(modifier: Modifier, stroke: Stroke, fraction: Float) {
+  Row(
+    horizontalArrangement = Arrangement.Center,
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Canvas(
+      modifier = modifier.progressSemantics(fraction),
+      onDraw = {
+        // Arc and gradient both start at 3 o'clock, so they are turned to the top together. The
+        // circle is anchored top-left, so its centre is the pivot, not that of the canvas.
+        val center = size.minDimension / 2f
+        rotate(degrees = -90f, pivot = Offset(center, center)) {
+          drawProgressArc(this, 0f, 360f, stroke, alpha = TRACK_ALPHA)
+          drawProgressArc(this, 0f, 360f * fraction, stroke)
+        }
+      }
+    )
+  }
+}
+
 /**
  * Draws the gradient arc inset by half the stroke width so that it fits inside the draw area.
+ * The opacity of the arc is scaled by [alpha].
  */
 fun drawProgressArc(
   drawScope: DrawScope,
   startAngle: Float,
   sweepAngle: Float,
-  stroke: Stroke
+  stroke: Stroke,
+  alpha: Float = 1f
 ) {
   drawScope.run {
     val inset = stroke.width / 2f
@@ -103,6 +146,7 @@
       useCenter = false,
       topLeft = topLeft,
       size = Size(diameter, diameter),
+      alpha = alpha,
       style = stroke
     )
   }
